parseStateAsync0 works out how far its letter-counting scan gets over the cleaned string, then throws that away and always returns a new empty HashMap. A caller gets nothing back from the state it parsed, so nobody can tell how long the cleaned string was or where the scan stopped.

The method should return a map describing the outcome: the cleaned string, its length, how many passes the scan made, and the value the count had dropped to. parseResultSafe1 runs the same scan, so both methods should stay on one loop and give matching numbers.

Today parseStateAsync0 asks CollectionHelpers.replaceAllUpperCase to strip digits from n and upper-case the rest. It sets count to the cleaned length and runs a loop: i climbs by one each pass and count drops by one for every character between 'A' and 'Z'. The loop stops once i is no longer below count. Neither i nor count leaves the method. The method ends with return new HashMap(), so whatever the scan worked out is gone. The declared return type Map is the only channel back to a caller, and it always carries nothing.

parseResultSafe1 has the same loop word for word, over tClean instead of nClean. The class header comment already describes the two as running the same letter-counting loop. If I only teach parseStateAsync0 to report results, the two copies can drift apart and the reported numbers stop describing what parseResultSafe1 does. So I pull the loop into one private method, scanLetters, which takes the cleaned string and returns where the loop stopped. Both methods call it, and parseStateAsync0 puts its result into the map it returns.

The helper returns an int array of two elements: index 0 is the final i (the number of passes) and index 1 is the final count. I looked at returning a Map straight from the helper. parseResultSafe1 does not need a map, though, and building one there for nothing would be odd. A small pair of ints is the least that carries both values. I keep the loop exactly as written: the same bounds, the same comparison, the same decrement. I only move i out of the for header so its final value survives the loop.

parseStateAsync0 then builds a Map<String, Object> with four entries. "clean" holds nClean, "length" holds nClean.length(), "passes" holds scan[0] and "remaining" holds scan[1]. It is still a HashMap, so a caller that mutates the result keeps working. The declared return type stays the raw Map, so the signature does not change. These are fresh keys in an in-memory result. No stored format or protocol rests on them.

As an example, take the string in parseResultSafe1. Its comment says removing digits leaves 30 letters. After upper-casing, every one lies between 'A' and 'Z'. After k passes i is k and count is 30 minus k, and the loop exits when k reaches 15. scanLetters therefore returns 15 and 15, the same end state the old inline loop reached. For parseStateAsync0, n is also 35 characters with the five digits 12345 in the middle. If replaceAllUpperCase does what its name and the digit pattern suggest, nClean is 30 upper-case letters. The method should then return clean = that string, length = 30, passes = 15, remaining = 15, where today it returns an empty map. An empty cleaned string gives passes 0 and remaining 0, since the loop body never runs. If the helper ever left non-letters in place, count would not drop on those characters and passes would run past the midpoint. The reported numbers stay honest in that case because they come straight from the loop.

parseResultSafe1 keeps its void signature. It just calls scanLetters(tClean) in place of the inline loop, and its comment now speaks of the scan ending after 15 passes. I also have to correct the class header, which promises that the last method returns a new empty HashMap. That would be false afterwards, so it should say the method returns a map describing where the loop stopped. The comment above the old loop in parseStateAsync0 about i and count meeting near the middle moves onto the helper, along with a description of what the two array slots mean.

computeRequestFromLocal2 is not involved, and nothing outside this class needs to change. No new imports are needed, because HashMap and Map are already imported.

A test should call parseStateAsync0 with any arguments, since none of them are read. It should check that the map has exactly the four keys, that "length" equals the length of "clean", and that "passes" and "remaining" are both 15 for the current literal. A second check on scanLetters through parseStateAsync0 is not possible with a fixed input. So the useful test pins the 15/15 split and the fact that passes plus remaining equals length whenever every character is a capital letter.

@@ -2,7 +2,7 @@
  * Class whose three methods build local lists, maps and strings and loop over them. The first
  * passes a map to CollectionHelpers and prints the iterated entries. The other two run the same
  * letter-counting loop over a digit-stripped, upper-cased string, and the last of them returns a
- * new empty HashMap.
+ * map describing the cleaned string and where that loop stopped.
  */
 package com.dream.common.adn.activity.model;
 
@@ -41,16 +41,10 @@
         Map<String, Object>requestMap = new HashMap<>();
         requestMap.put("ymJdb", 38);
         String t = "MVxvAoKtPmVVHgtLUwRM12345dFhUOhmFLb";
-        // Removing digits turns the 35-character string into 30 letters, so the loop below ends
+        // Removing digits turns the 35-character string into 30 letters, so the scan below ends
         // after 15 passes with i and count both at 15.
         String tClean = t.replaceAll("[0-9]","").toUpperCase();
-        int count   = tClean.length();
-        for(int i=0;i<count;i++) {
-            char curr= tClean.charAt(i);
-            if(curr >= 'A' && curr <= 'Z') {
-                count--;
-            }
-        }
+        scanLetters(tClean);
     }
 
     public Map parseStateAsync0(long printAll, boolean breakOnMissing, int sqlCount) {
@@ -58,15 +52,29 @@
         // Here the strip-and-upper-case step is delegated to
         // CollectionHelpers.replaceAllUpperCase, which receives the digit pattern.
         String nClean = CollectionHelpers.replaceAllUpperCase(n, "[0-9]", "");
-        int count   = nClean.length();
-        // count drops by one for each upper-case letter while i rises, so the two meet near the
-        // middle of the string.
-        for(int i=0;i<count;i++) {
-            char curr= nClean.charAt(i);
+        int[] scan = scanLetters(nClean);
+        // The returned map reports the cleaned string, its length, how many passes the scan made
+        // and the value count had dropped to when the loop stopped.
+        Map<String, Object> state = new HashMap<>();
+        state.put("clean", nClean);
+        state.put("length", nClean.length());
+        state.put("passes", scan[0]);
+        state.put("remaining", scan[1]);
+        return state;
+    }
+
+    // Runs the letter-counting loop over an already cleaned string. count drops by one for each
+    // upper-case letter while i rises, so the two meet near the middle of the string. Index 0 of
+    // the result holds the final i (the number of passes) and index 1 the final count.
+    private int[] scanLetters(String clean) {
+        int count   = clean.length();
+        int i = 0;
+        for(;i<count;i++) {
+            char curr= clean.charAt(i);
             if(curr >= 'A' && curr <= 'Z') {
                 count--;
             }
         }
-        return new HashMap();
+        return new int[] {i, count};
     }
 }
